Flow-filter rules can only match "any address". setRuleToTable always sends both prefixes as 0 and every ip1/ip2 address field as 0, on both platform layouts. So a caller cannot build a rule for a specific IPv4 or IPv6 subnet, even though the device call carries fields for exactly that. We want to be able to give an address and prefix length for each side of the rule. Those values should reach the right fields on either platform layout. Invalid addresses or prefixes should be rejected before anything is sent. Existing callers must behave exactly as today.

Today setRuleToTable builds its argument set from slot 0 and the rule number, merges the caller's condition and action, and then writes a fixed block of address data. The prefixes ip1Prefix and ip2Prefix are written as Integer 0. On the "SCE8000" platform type it writes eight Long 0 fields, from ip1_high_high to ip2_low_low, plus ruleType and v6v4common. On every other type it writes ip1_low, ip1_high, ip2_low and ip2_high as Long 0, plus ruleType. The comments in the method say this openly: every IP field is 0 in both layouts, whatever the condition holds.

The condition set cannot fill this gap either. createDefaultFfConditionArgument only produces 32-bit ip1/ip2 Min/Max ranges, and it has no prefix or wide-address fields. Any such fields would be overwritten anyway, because the prefix and address puts come after the merge. The IPv6 executor passes a real ipType and commonIP, so the device is already being told that rules are IPv6 rules. Yet the addresses those rules match can never be anything but zero. That is the gap I want to close.

The cleanest shape is an overload of setRuleToTable that takes an address and a prefix length for each side. The existing seven-argument method then delegates with null addresses and zero prefixes. The delegating form must produce exactly the argument set it produces today, so the IPv6 executor's two calls stay byte-for-byte the same. With a null address the words come out as 0 and the prefix stays 0, so the puts become new Integer(0) and new Long(0) as before. ruleType and v6v4common keep their existing casts and positions.

I considered letting the caller put the address words and prefixes into the condition Arguments themselves, perhaps through a helper beside addDefaultConditionField. That would need setRuleToTable to stop overwriting those keys, which means reading back from Arguments. The file never reads an Arguments, it only builds and merges them. It would also leave callers to know the platform-specific field layout, which is exactly the knowledge this class exists to hide. Explicit parameters keep the layout decision inside setRuleToTable, where the platform check already lives.

For the address type I use java.net.InetAddress. getAddress gives 4 bytes for IPv4 and 16 for IPv6, and callers can parse text forms with the standard library without any new dependency. The one new import is java.net.InetAddress.

A private helper, toAddressWords, does the conversion. It splits the address into four 32-bit words held as long, most significant first. A 4-byte IPv4 address lands entirely in the last word, with the upper three at zero. Each byte is masked with 0xFFL before shifting, so bytes at or above 0x80 do not sign-extend into the word. Because each word is a long, a word such as 0xff020000 stays positive at 4278321152, which fits the existing Long field type.

The eight-field layout maps directly. words[0] goes to ip*_high_high, words[1] to ip*_high_low, words[2] to ip*_low_high and words[3] to ip*_low_low. I read the naming as high-to-low significance, which matches how the fields are already ordered.

For the other layout, with only ip*_high and ip*_low, I join the words pairwise into 64-bit halves with a small joinWords helper. The high half is words[0] and words[1], and the low half is words[2] and words[3]. This follows the same naming, but it is an inference about that platform that still has to be checked against the device. One consequence to keep in mind is that a high half starting at 0x80 or above becomes a negative Long. The device probably treats the field as unsigned 64 bits, and I leave the bit pattern untouched.

Validation runs at the very start of the overload, before any Arguments object is built. A bad address therefore sends nothing. The helper throws IllegalArgumentException in several cases. One is an address whose byte length is neither 4 nor 16; InetAddress should never produce that, but the check costs nothing. Another is a prefix below 0 or above the address width, 32 for IPv4 and 128 for IPv6. The last is a null address with a nonzero prefix, where the allowed maximum is 0. The message names the field, for example ip1Prefix, so the caller can see which side was wrong. These are unchecked exceptions, so the throws clause stays WrapperException only.

Take 2001:db8::1 with prefix 64 as ip1 and nothing as ip2 on the eight-field platform. Today this cannot be expressed at all, and every field is 0. With the overload, ip1_high_high becomes 536939960 (0x20010db8), ip1_high_low and ip1_low_high stay 0, ip1_low_low becomes 1, and ip1Prefix is 64. The ip2 fields and ip2Prefix stay 0. On the other layout the same input gives ip1_high as 0x20010db800000000 and ip1_low as 1.

A second example is 10.0.0.0 with prefix 8. On the other layout it gives ip1_low 167772160 and ip1_high 0, with ip1Prefix 8. On the eight-field layout only ip1_low_low is 167772160.

I deliberately do not mask the host bits beyond the prefix. The device receives exactly the address the caller gave, since normalizing it would be a policy decision this wrapper has never made. I also leave the null-platform-type behaviour alone. The comments that claimed every IP field is always 0 become false, so I rewrite them: one now describes where the prefixes come from, the other describes both layouts and which words fill them. The file header gains a sentence about the overload.

A test should pin down several things. The seven-argument form must still send Integer 0 prefixes and Long 0 address fields on both platform types. The two examples above must produce the stated field values on each layout. A byte such as 0xff at the top of an address must not go negative in the 32-bit words. Prefixes of -1, 33 for IPv4, 129 for IPv6, and any nonzero prefix with a null address must throw. In all of those error cases SeInvoker.wrappedFuncInvoke must never be reached.

@@ -2,9 +2,13 @@
  * Builds argument sets for flow-filter rules and sends them through SeInvoker.wrappedFuncInvoke,
  * always on slot 0. The two create methods return fresh Arguments objects, one with full-range
  * match fields and one with all-zero actions. setNamedRule and setRuleToTable merge these sets
- * after the slot and the rule's name or number. executeTable and clearTable send the slot alone.
+ * after the slot and the rule's name or number. setRuleToTable can also take an ip1/ip2 address
+ * and prefix length, otherwise both sides match any address. executeTable and clearTable send the
+ * slot alone.
  */
 package com.lorsaza.apps.engage.policy;
+
+import java.net.InetAddress;
 
 import com.lorsaza.management.api.common.Api;
 import com.lorsaza.management.common.WrapperException;
@@ -30,40 +34,55 @@
 	---------------------------------------------------------------------------------------------------*/
 	public static void setRuleToTable(int ruleNo, Arguments condition, Arguments action, Api api, int ipType, int commonIP, SePlatformData sePlatformData) throws WrapperException
 	{
+		// Matches any address: both addresses and both prefixes are sent as 0.
+		setRuleToTable(ruleNo, condition, action, api, ipType, commonIP, sePlatformData, null, 0, null, 0);
+	}
+	/*-------------------------------------------------------------------------------------------------
+	Wrapped function: FF_setRuleToTableCfg with explicit ip1/ip2 addresses and prefix lengths.
+	A null address is sent as 0 and must come with prefix 0. An IPv4 address fills only the lowest
+	32 bits and takes a prefix up to 32, an IPv6 address takes a prefix up to 128.
+	---------------------------------------------------------------------------------------------------*/
+	public static void setRuleToTable(int ruleNo, Arguments condition, Arguments action, Api api, int ipType, int commonIP, SePlatformData sePlatformData,
+			InetAddress ip1, int ip1Prefix, InetAddress ip2, int ip2Prefix) throws WrapperException
+	{
+		// Validate before building anything, so a bad address sends nothing to the device.
+		long[] ip1Words = toAddressWords(ip1, ip1Prefix, "ip1");
+		long[] ip2Words = toAddressWords(ip2, ip2Prefix, "ip2");
+		
 		//	prepare/execute arguments
 		Arguments param = new Arguments(new String[] {"slot", "rule"}, new Object[] {new Integer(0), new Integer(ruleNo)});
 		param.merge(condition);
 		param.merge(action);
 		
-		// Both prefixes are set to 0 on every call, whatever the condition holds.
-		param.putArgument("ip1Prefix", new Integer(0));
-		param.putArgument("ip2Prefix", new Integer(0));
-		
-		
-		// The platform type picks the IP field layout. The type compared here gets eight fields,
-		// from ip*_high_high to ip*_low_low, plus v6v4common, and any other type gets four ip*_low
-		// and ip*_high fields. Every IP field is 0 in both layouts, and a null platform type
-		// throws NullPointerException.
+		// The prefixes come from the caller; the form without addresses passes 0 for both.
+		param.putArgument("ip1Prefix", new Integer(ip1Prefix));
+		param.putArgument("ip2Prefix", new Integer(ip2Prefix));
+		
+		
+		// The platform type picks the IP field layout. The type compared here gets eight 32-bit
+		// fields, from ip*_high_high (most significant) to ip*_low_low, plus v6v4common, and any
+		// other type gets ip*_high and ip*_low, each holding 64 bits of the address. A missing
+		// address leaves all its fields 0, and a null platform type throws NullPointerException.
 		if (sePlatformData.getPlatformType().equals("SCE8000"))
 		{
-			param.putArgument("ip1_high_high", new Long(0));
-			param.putArgument("ip1_high_low", new Long(0));
-			param.putArgument("ip1_low_high", new Long(0));
-			param.putArgument("ip1_low_low", new Long(0));
-			param.putArgument("ip2_high_high", new Long(0));
-			param.putArgument("ip2_high_low", new Long(0));
-			param.putArgument("ip2_low_high", new Long(0));
-			param.putArgument("ip2_low_low", new Long(0));
+			param.putArgument("ip1_high_high", new Long(ip1Words[0]));
+			param.putArgument("ip1_high_low", new Long(ip1Words[1]));
+			param.putArgument("ip1_low_high", new Long(ip1Words[2]));
+			param.putArgument("ip1_low_low", new Long(ip1Words[3]));
+			param.putArgument("ip2_high_high", new Long(ip2Words[0]));
+			param.putArgument("ip2_high_low", new Long(ip2Words[1]));
+			param.putArgument("ip2_low_high", new Long(ip2Words[2]));
+			param.putArgument("ip2_low_low", new Long(ip2Words[3]));
 			// The (byte) cast keeps only the low 8 bits, so an ipType of 300 would be sent as 44.
 			param.putArgument("ruleType", new Byte((byte)ipType));
 			param.putArgument("v6v4common", new Byte((byte)commonIP));
 		}
 		else
 		{
-			param.putArgument("ip1_low", new Long(0));
-			param.putArgument("ip1_high", new Long(0));
-			param.putArgument("ip2_low", new Long(0));
-			param.putArgument("ip2_high", new Long(0));
+			param.putArgument("ip1_low", new Long(joinWords(ip1Words[2], ip1Words[3])));
+			param.putArgument("ip1_high", new Long(joinWords(ip1Words[0], ip1Words[1])));
+			param.putArgument("ip2_low", new Long(joinWords(ip2Words[2], ip2Words[3])));
+			param.putArgument("ip2_high", new Long(joinWords(ip2Words[0], ip2Words[1])));
 			// ruleType is sent in both layouts, but v6v4common only in the first.
 			param.putArgument("ruleType", new Byte((byte)ipType));
 		}
@@ -90,6 +109,42 @@
 		SeInvoker.wrappedFuncInvoke(api, "FF_clearTableCfg", param);
 	}
 
+	/*
+	 * 	Splits an address into four 32-bit words, most significant first. A null address gives four
+	 * 	zero words and needs prefix 0. An IPv4 address fills only the last word.
+	 */
+	private static long[] toAddressWords(InetAddress address, int prefix, String fieldName)
+	{
+		long[] words = new long[4];
+		int maxPrefix = 0;
+		if (address != null)
+		{
+			byte[] bytes = address.getAddress();
+			if (bytes.length != 4 && bytes.length != 16)
+			{
+				throw new IllegalArgumentException(fieldName + " must be an IPv4 or IPv6 address");
+			}
+			maxPrefix = bytes.length * 8;
+			int firstWord = words.length - bytes.length / 4;
+			for (int i = 0; i < bytes.length; i++)
+			{
+				int word = firstWord + i / 4;
+				words[word] = (words[word] << 8) | (bytes[i] & 0xFFL);
+			}
+		}
+		if (prefix < 0 || prefix > maxPrefix)
+		{
+			throw new IllegalArgumentException(fieldName + "Prefix " + prefix + " is outside 0.." + maxPrefix);
+		}
+		return words;
+	}
+	/*
+	 * 	Joins two 32-bit words into one 64-bit value, the first word in the high half
+	 */
+	private static long joinWords(long high, long low)
+	{
+		return (high << 32) | low;
+	}
 	/*
 	 * 	Adds <fieldName>Min/Max/Inverse covering the full range of a field of the given bit length
 	 */
